TipImageView knows how to paint a text badge or a plain dot over its image, but it gives the rest of the app no way to say which one it wants, so neither ever appears. Screens should be able to set the badge text and switch the dot on or off at any time, with the view redrawing itself. Clearing the text should bring back the dot if it is on. Since callers will then choose the text, a long one must stay inside the view: shorten it with an ellipsis instead of letting its beginning run off the left edge.

The drawing side of this view is complete, but its input side is absent. `onDraw` paints a text badge when `tipText` is not empty and otherwise falls through to the dot when `showDot` is true. Both are private fields with no initial value, so they start as null and false, and the class offers no method that changes them. The class comment says the colours, text size and radii come from the `IconTabItem` attributes, but it says nothing about where the text or the dot switch comes from. With null and false, neither branch is taken and only the image is painted.

The natural remedy is one public setter for each field. An XML attribute is the other route the class suggests, because it already reads a styleable. But a badge is normally something that changes while the screen is open, such as an unread count, so a value fixed at inflation would not cover the need. A new attribute would also mean changing a resource that other views probably share. Setters solve the real case and leave the attribute handling alone.

Each setter has to call `invalidate()`, because assigning a field does not make Android draw again. I also want each one to return early when the value is unchanged. A screen that refreshes its count repeatedly would otherwise trigger a full redraw of the image for nothing. `TextUtils.equals` handles null on either side, and `TextUtils` is already used in `onDraw`. Null and the empty string count as different there, so moving between them costs one needless redraw, which is harmless. As with any view state, the calls belong on the UI thread, and the comments should say so.

I keep the precedence that `onDraw` already has: text first, dot second. The setters therefore stay independent, and setting text does not touch `showDot`. With the dot on and the text set to "3", the view shows "3"; once the text is set to null, `TextUtils.isEmpty` is true and the dot comes back without the caller asking again. That is the useful behaviour for a tab that has something new but no number, and it deserves a sentence in the comments, since a caller could otherwise expect the two to be drawn together.

Opening the text to callers exposes a second weakness. The oval is right-aligned at the padding and extends 2 dp beyond the text on each side, so it grows to the left with the text and nothing limits it. Take a density of 2, a view 100 px wide and text measuring 90 px. The padding is 10 px and the oval is 98 px wide, so it runs from 90 back to -8, and `textLeft` comes out at 100 - 4 - 10 - 90 = -4. The badge starts outside the view, and it is the first character that suffers, which is the worst one to lose.

So the text needs a limit, and the fair one keeps the oval clear of the left edge by the same padding it has on the right. That is the view width less two paddings and less the two 2 dp extensions: 100 - 20 - 8 = 72 px in the example. Text over the limit goes through `TextUtils.ellipsize` with the same `textPaint`, truncated at the end, and is then measured again. If the shortened string measures 70 px, the oval is 78 px wide and runs from 12 to 90, with the text starting at 16. The start stays readable and the ellipsis shows that something was dropped.

That limit alone would be wrong for a very narrow view. With a `tipRadius` of 16 px the circle is 32 px across, and in a view 48 px wide the formula gives only 20 px. A two-digit text of 24 px sits perfectly well in that circle today and must not be cut. I therefore take the larger of `circleWidth` and the computed room, so text that fits the circle is never shortened. In a view that narrow, an oval of at least circle width can still come closer to the left edge than the padding, but the circle itself has the same limitation.

Shortening belongs in `onDraw` and not in the setter. The setter may well run before layout, when the width is still zero, and the width can change later. Doing it at draw time always uses the current width and needs no hook for size changes. The cost is a new string on each draw, but only for text that is too wide; everything else is drawn from `tipText` directly, so the ordinary badge allocates nothing extra. The class does try to avoid allocation while drawing, yet a second cached string with its own rules for going stale seems too much for a rare case.

Once a shortened string exists, everything after it must agree on it. The remeasured `textWidth` feeds the choice between circle and oval as well as both `textLeft` calculations, and both `drawText` calls have to use the shortened string instead of `tipText`. Missing either one would paint the full text at a position computed for the short one. It is possible for the shortened text to end up narrower than the circle, in which case it simply takes the circle branch, which is fine. The stored `tipText` stays complete, so a wider layout later shows more of it.

Tests should pin down the switching first: nothing at the start, a dot after switching it on, text replacing the dot, and the dot returning when the text is set to null or to an empty string. They should also check that a changed value invalidates the view and that a repeated one does not. For the width, a text just over the limit should give an oval whose left side is no less than the padding, a text exactly at the limit should be drawn whole, and a short text in a narrow view should stay uncut in its circle.

@@ -3,7 +3,8 @@
  * tipText is drawn in a filled circle, or in an oval when the text is at least as wide as the
  * circle; otherwise showDot draws a plain dot. Colours, text size and radii come from the
  * IconTabItem attributes, and the paints are built once in the constructor and reused on every
- * draw.
+ * draw. The badge itself is controlled from code through setTipText and setShowDot; until one of
+ * them is called only the image is drawn.
  */
 package com.cydavo.app.views;
 
@@ -43,8 +44,14 @@
 
     private int tipRadius;
 
+    /**
+     * Whether the plain dot is drawn while there is no tipText.
+     */
     private boolean showDot;
 
+    /**
+     * The full badge text as set by the caller; onDraw may shorten what it paints.
+     */
     private String tipText;
 
     /**
@@ -75,6 +82,31 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the badge text and redraws the view if it changed. Null or empty text removes the text
+     * badge, and the plain dot is then drawn if it is switched on. Text too wide for the view is
+     * ellipsized when drawn. Must be called on the UI thread.
+     */
+    public void setTipText(String tipText) {
+        if (TextUtils.equals(this.tipText, tipText)) {
+            return;
+        }
+        this.tipText = tipText;
+        invalidate();
+    }
+
+    /**
+     * Switches the plain dot on or off and redraws the view if that changed. The dot stays hidden
+     * while there is badge text. Must be called on the UI thread.
+     */
+    public void setShowDot(boolean showDot) {
+        if (this.showDot == showDot) {
+            return;
+        }
+        this.showDot = showDot;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +115,16 @@
             float textWidth = textPaint.measureText(tipText);
             int padding = AppUtils.dpToPx(getContext(), 5);
             int circleWidth = tipRadius * 2;
+            // Text is ellipsized when its oval, 2 dp wider on each side, would come closer to the
+            // left edge than padding. Text that fits the circle is never shortened.
+            String drawnText = tipText;
+            int maxTextWidth = Math.max(circleWidth,
+                    viewWidth - padding * 2 - AppUtils.dpToPx(getContext(), 2) * 2);
+            if (textWidth > maxTextWidth) {
+                drawnText = TextUtils.ellipsize(tipText, textPaint, maxTextWidth,
+                        TextUtils.TruncateAt.END).toString();
+                textWidth = textPaint.measureText(drawnText);
+            }
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
             // The baseline centres the text's full height in a band 2*tipRadius tall starting
             // padding px from the top. For example, with top -20, bottom 6 and a 32 px band, it is
@@ -99,7 +141,7 @@
                 // 16 and text width 12, the circle is centred at 74 and the text runs from 68 to
                 // 80.
                 int textLeft = (int) (viewWidth - ((circleWidth - textWidth) * 0.5) - padding - textWidth);
-                canvas.drawText(tipText, textLeft, textBaseline, textPaint);
+                canvas.drawText(drawnText, textLeft, textBaseline, textPaint);
             } else {
                 // Wider text gets an oval that extends 2 dp beyond the text on each side, is as
                 // tall as the circle, and is right-aligned at padding.
@@ -111,7 +153,7 @@
                 canvas.drawOval(tipRect, backgroundPaint);
                 int textLeft = (int) (viewWidth
                         - ((tipRect.right - tipRect.left - textWidth) * 0.5) - padding - textWidth);
-                canvas.drawText(tipText, textLeft, textBaseline, textPaint);
+                canvas.drawText(drawnText, textLeft, textBaseline, textPaint);
             }
         } else if (showDot) {
             // The plain dot uses its own 8 dp inset rather than the 5 dp padding of the text
